A non-visual connector element written as an empty tag passes without complaint, although its required children are missing. It should be treated as invalid just like content that ends too early, with the same warning and the same invalid-XML mark, so that incomplete drawings do not slip through.

When the parent's elementEmpty is true, moveNextChild returns 0 before it reads anything or looks at level.elementState. That return is right as a count of children, but it also skips the check for a required child. The branch for content that ends early logs a warning and flags the scrub context, yet it is only reached when the element being examined is ElementInfo.NOELEMENT, and an empty parent never gets that far. So the shortest way to leave out every child is the one way that goes unreported.

I want the empty parent to stand for content that ends at once. Setting element to ElementInfo.NOELEMENT in that case, and calling readElementWithMC only otherwise, sends it through the existing handling. The alternative is to repeat the warning and the flag beside the early return, but that would be another copy of the message and would need its own test of the state. Reading from the cursor for an empty parent is not an option I want either, since there are no children to read and the read might move past the element.

Take a self-closed connector element with level.elementState at 2. Today the result is 0, with no warning and the state still 2. With the new handling the warning "The element '...' ended invalidly" goes to the logger if there is one, the scrub context is marked if there is one, the state drops to 0, and the result is still 0. For a parent that is not empty, the read gets the same arguments as before, and a null read still returns 0.

The level's state must be properly initialised under an empty parent too; the cursor probably does this as it does for any other level, but that has to be checked. A test should pin down that a self-closed element returns 0, warns once and sets hasInvalidXML, that a second call on the same level returns 0 without another warning, and that an element with both children in order stays silent.

@@ -192,13 +192,17 @@
     {
         int i = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
-        // An empty parent element has no children to read.
-        if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
-            return 0;
-        ElementInfo element = cursor.readElementWithMC(transform, false, new int[] {
-            8035, 8036, 8037
-        }
-        );
+        ElementInfo element;
+        // An empty parent element has no children to read; it counts as content that ends at
+        // once, so a child that is still required is reported below.
+        if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+            element = ElementInfo.NOELEMENT;
+        } else {
+            element = cursor.readElementWithMC(transform, false, new int[] {
+                8035, 8036, 8037
+            }
+            );
+        }
         // A null read also ends the content with 0.
         if (element == null)
             return 0;
@@ -236,7 +240,7 @@
             case 3:
                 // Content ending before the required child is logged and flagged on the scrub
                 // context; state drops to 0, so the next pass sees the end in state 0 and returns
-                // 0.
+                // 0. An empty parent element arrives here as well.
                 if (element == ElementInfo.NOELEMENT) {
                     if (cursor.hasLogger())
                         cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
